The title-bar screen tests can pass without proving what their names claim. The back-press test opens a single popup, so it cannot tell whether the top popup is the one that closes. The animated pop test only ever targets the bottom popup, and it checks that the others are detached without first establishing that they were attached. The title-back test never confirms that the screen is open before the click. Make these tests show the change each action causes, including a pop to a popup in the middle of the stack, and keep every existing check.

These tests look almost entirely at the state after an action, and the setups are too small to separate right behaviour from several wrong ones. A green result therefore says less than the method names promise. The production code is not under suspicion here. The fault is in the tests' own logic, and I want each one to fail when the behaviour it names is broken.

The back-press test is the clearest case. It is called backClosesTheTopPopupBeforeTheScreen, yet it pushes one popup. With a stack of one, the top popup and the bottom popup are the same object, so "top" is never tested. It checks that the stack size goes from 1 to 0 and that the activity is not finishing, then presses back again and expects it to finish. A stack that closed its oldest popup first would pass all of that.

With two popups the difference appears. Suppose lower is pushed, then upper, and a faulty stack closes the oldest entry on back. Under the present lines the only popup goes, the size is 0, and the test passes. Under the new lines the first press leaves a size of 1, which still looks right, but lower.isAttached() is false where the test expects true, so it fails. That is why I check which popup went as well as the count. A second press must then empty the stack with the screen still open, and only the third press may finish the activity.

The animated test has a similar blind spot. It calls popUntilView with views.get(0), the first popup pushed, and expects the stack to hold only that one. An implementation that ignored its argument and simply cleared down to the bottom popup would give exactly that result. The target has to sit somewhere else for the argument to matter.

So I add a case with views.get(1) as the target. From three popups, the correct result is a stack of 2, with the first two attached and the last one detached. The faulty clear-to-bottom version leaves 1, and the size check fails. I compare the size and the attachment of each view instead of comparing the whole stack with a list. The stack is probably ordered bottom first, but nothing in this case needs to depend on that, and the three attachment checks already say precisely which popup left.

The second weakness in the animated test is the pair of detached checks on views.get(1) and views.get(2). Nothing before the pop establishes that those popups were attached at all. If a push put a view on the stack but never showed it, both checks would hold for the wrong reason. I therefore require a stack size of 3 and all three views attached once the push animations have had their second of simulated time. After the pop I also check that the kept target is still attached, because being listed in the stack is not the same as still being on screen.

Both animated cases need the same starting point, so I turn the existing preparation into a helper that returns the views and have both tests call it. Copying the preparation into the second test would work, but the precondition checks would then exist twice and could drift apart. Keeping them in the helper means neither test can reach its pop from a half-built stack. The helper takes the activity as a parameter because each test still opens its own screen and needs it afterwards to read the stack.

The title-back test needs only a small addition. It clicks title_main_left and expects isFinishing() to be true. A screen that finished itself while opening would satisfy that without the click doing anything. Asserting that it is not finishing just before the click ties the result to the click. I leave the click and the final check as they are.

One assumption deserves checking when this runs: that a popup covered by another still reports itself as attached. The existing checks use isAttached() to mean that a popup has been closed, so a covered but open popup is probably still attached. If the stack does detach covered popups, the preconditions will say so immediately, and the expectation for covered views would have to be revisited. I also let the looper idle after pushing the two plain popups, so that any posted attachment work is done before I look.

I considered passing a completion action to popUntilView and checking that it runs, but that is a separate contract, and both animated cases keep passing null. No existing expectation is dropped: the back-press test still sees a stack of one go to zero with the screen open, and the pop to the first view still requires exactly that view in the stack. The class comment also changes, since it speaks of a single open popup and says nothing of the order in which several close.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The title bar's back area closes the screen; an open popup takes the back press first. */
+/**
+ * The title bar's back area closes the screen; open popups take back presses first, starting with
+ * the top one. Each test checks the state before its action too, so the result is due to the action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzApplication.class)
 public class BaseTitleActivityTest {
@@ -42,6 +45,8 @@
     @Test
     public void titleBackFinishes() {
         DzWebViewActivity activity = open();
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing());
         activity.findTitleView(R.id.title_main_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -50,15 +55,31 @@
     @Test
     public void backClosesTheTopPopupBeforeTheScreen() {
         DzWebViewActivity activity = open();
+        PopupViewStack.PopupView lower =
+                new PopupViewStack.PopupView(new FrameLayout(activity), false, false);
+        PopupViewStack.PopupView upper =
+                new PopupViewStack.PopupView(new FrameLayout(activity), false, false);
         // pushPopupView returns true when the view joins the stack.
-        assertTrue(activity.pushPopupView(new PopupViewStack.PopupView(new FrameLayout(activity), false, false)));
+        assertTrue(activity.pushPopupView(lower));
+        assertTrue(activity.pushPopupView(upper));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getPopupStack().size());
+        assertTrue(lower.isAttached());
+        assertTrue(upper.isAttached());
+
+        // Each back press pops one popup, the top one first; only a press with no popup left
+        // reaches the activity and finishes it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getPopupStack().size());
+        assertTrue(lower.isAttached());
+        assertFalse(upper.isAttached());
+        assertFalse(activity.isFinishing());
 
-        // The first back press only pops the popup; the second reaches the activity and finishes
-        // it.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getPopupStack().size());
+        assertFalse(lower.isAttached());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -66,9 +87,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void animatedPopsCloseTheViewsAboveTheTarget() {
-        DzWebViewActivity activity = open();
+    /** Pushes three animated popups, the first at the bottom, and waits until they settle. */
+    List<PopupViewStack.PopupView> pushThreeAnimatedPopups(DzWebViewActivity activity) {
         List<PopupViewStack.PopupView> views = new ArrayList<>();
         // Each popup is a root holding a back view and a content view, the form these animated
         // pops use.
@@ -84,13 +104,42 @@
         // A second of simulated time lets the push animations end before popping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // All three must be attached now, or finding one detached after a pop would prove nothing.
+        assertEquals(3, activity.getPopupStack().size());
+        for (PopupViewStack.PopupView view : views) {
+            assertTrue(view.isAttached());
+        }
+        return views;
+    }
+
+    @Test
+    public void animatedPopsCloseTheViewsAboveTheTarget() {
+        DzWebViewActivity activity = open();
+        List<PopupViewStack.PopupView> views = pushThreeAnimatedPopups(activity);
+
         // popUntilView keeps the target and closes every view above it; no completion action is
         // passed.
         assertTrue(activity.getPopupStack().popUntilView(views.get(0), (Runnable) null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Afterwards the stack holds only the first view, and the two above it are detached.
         assertEquals(List.of(views.get(0)), activity.getPopupStack());
+        assertTrue(views.get(0).isAttached());
         assertFalse(views.get(1).isAttached());
         assertFalse(views.get(2).isAttached());
     }
+
+    @Test
+    public void animatedPopKeepsTheViewsBelowTheTarget() {
+        DzWebViewActivity activity = open();
+        List<PopupViewStack.PopupView> views = pushThreeAnimatedPopups(activity);
+
+        // With the middle view as the target only the top one may go; this tells a pop down to
+        // the target apart from a pop down to the bottom of the stack.
+        assertTrue(activity.getPopupStack().popUntilView(views.get(1), (Runnable) null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, activity.getPopupStack().size());
+        assertTrue(views.get(0).isAttached());
+        assertTrue(views.get(1).isAttached());
+        assertFalse(views.get(2).isAttached());
+    }
 }
